The update check cannot compare versions that carry a pre-release suffix. As soon as the comparison reaches a part such as "0-beta1", it throws NumberFormatException, so someone on "2.3.0-beta1" cannot be told that "2.3.0" is out.

We want compareVersions to accept a suffix that follows the numbers after a hyphen. When the numbers are equal, a pre-release should rank below the finished release, and pre-releases should rank among themselves in natural order, so beta2 comes before beta10. Letter case should not matter. Plain numeric versions must compare as they do today, and malformed ones must still be rejected.

compareVersions walks both strings part by part, using parseVersionPart to cut each part at the next dot. The comment on that method states the limit plainly: an empty or non-numeric part makes Integer.parseInt throw NumberFormatException. A version name like "2.3.0-beta1" has "0-beta1" as its third part, so it can only be compared when an earlier part already settles the answer or the other version runs out of parts first.

That matters because VersionCheckTask passes the latest version and the result of getCurrentVersion straight into compareVersions. A tester with a beta installed is precisely the person who should be offered the finished release, and for that tester the numbers are usually the same. So the failure falls on the pair where the answer matters most. A positive result is probably what leads that task to show the update dialog, though I still have to check that.

Take "2.3.0" as the latest version and "2.3.0-beta1" as the installed one. Today the first two parts match as 2 and 2, then 3 and 3, and the third call on the installed version throws. With the new code the numeric text on both sides is "2.3.0", the loop finishes with both indexes one past the end, and the suffixes decide: an empty one against "-beta1" gives 1. The finished release is newer, which is the answer wanted.

The simplest alternative is to make parseVersionPart lenient and let it ignore everything after the leading digits. I reject that because "2.3.0" and "2.3.0-beta1" would then be equal, and the tester would still hear nothing about the release. It would also change what a public method accepts, and quietly turn rubbish such as "3x" into a number. I prefer to leave parseVersionPart strict and hand it only the numeric portion.

So the suffix is taken off before the loop. Both strings are split at the place where the suffix starts, and verA and verB are shortened to the numeric portion. The loop and the length check then run exactly as they stand, only on shorter text. The suffixes matter only when both numeric portions have been fully consumed, which is the case where the existing length condition is false and the result has so far stayed 0.

Finding the start of the suffix needs some care, because Integer.parseInt accepts a leading minus sign. A string like "1.-2" is odd, but it parses today, and I do not want to change its result. A hyphen therefore counts only if it directly follows a digit and has at least one character after it. No part with a hyphen behind a digit can be parsed today, so no comparison that reaches such a part has an existing answer to preserve. "1.2-" keeps its hyphen in the numeric text, so it is still rejected once its last part is read.

Comparisons that succeed today despite a suffix must also keep their results. "2.4.0-rc1" against "2.3.0" is decided at the second part, 4 against 3, and returns 1 both before and after. "1.2" against "1.2.0-beta" never reaches the suffixed part: the shorter side runs out first and the length check gives -1. Cutting the suffix leaves "1.2.0", which still has more parts than "1.2", so that answer remains -1 as well.

For two pre-releases, plain string comparison is tempting but puts beta10 before beta2. I walk both suffixes together and compare runs of digits as numbers, and all other characters one at a time without regard to case. For "2.3.0-beta10" against "2.3.0-beta2" the present code throws at the third part. The new code passes over "-beta" on both sides, compares 10 with 2 and returns 1. Alpha, beta and rc fall into the usual order simply because of their first letters.

Digit runs in a suffix may be build stamps such as 202401011230, which do not fit in an int. I use BigInteger for those runs, which needs one import from the standard library and avoids an overflow failure just after removing a format failure. It also makes "-beta02" and "-beta2" equal, which seems reasonable. If one suffix is the beginning of the other, the shorter ranks lower, so "-beta" comes before "-beta1".

One consequence deserves to be stated: every suffix is treated as a pre-release. A build named "2.3.0-debug" now counts as older than "2.3.0", where the comparison used to throw. That follows the common reading of a hyphen in version names, and the comment on compareVersions now says how suffixes rank, so nobody has to work it out from the code. Callers get the same -1, 0 or 1 as before, and the method signature does not change.

The new helpers stay private, since nothing outside the class needs them. The class comment and the one on compareVersions have to mention suffixes, because describing only dotted numbers would no longer tell the whole story. The comment on parseVersionPart gains a sentence saying that the suffix is removed before it is called, so that a later reader does not take its strictness for an oversight.

Tests should pin the release above its beta in both argument orders, beta2 below beta10, rc1 above beta2, and "-Beta1" equal to "-beta1". They should also hold "1.2" against "1.10" at -1, "1.2" against "1.2.0-beta" at -1, and two identical plain versions at 0. Finally, "1.2-" and "1.2beta", each compared with "1.2", should still throw NumberFormatException, so that accepting suffixes does not drift into accepting anything at all.

@@ -3,7 +3,8 @@
  * the user, using updateType and updateMessage. Confirming opens a progress dialog that starts an
  * ApkDownloadThread. Progress and completion come back through the UpdateHandler that each
  * instance creates, which copies the progress field into progressBar or calls installApk.
- * compareVersions and parseVersionPart compare dotted numeric version strings one part at a time.
+ * compareVersions and parseVersionPart compare dotted numeric version strings one part at a time,
+ * and a pre-release suffix such as "-beta2" decides between versions whose numbers are equal.
  */
 package com.oblatia.waimai.util;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import com.oblatia.waimai.R;
 
@@ -51,12 +53,22 @@
 	/**
 	 * Returns -1, 0 or 1 by comparing parts numerically from the left. For "1.2" against "1.10" it
 	 * parses 1 and 1, then 2 and 10, and returns -1 at the second part. A null or empty argument
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Equal numbers are settled by the pre-release suffix, which
+	 * starts at a '-' after a digit: "1.2-beta2" ranks below "1.2-beta10", and both rank below
+	 * "1.2". Any other non-numeric part throws NumberFormatException when it is reached.
 	 */
 	public static int compareVersions(String verA, String verB) {
 		int compareResult = 0; // 最终比较结果，0相等，1大于，-1小于
 		if (verA == null || verA.length() == 0 || verB == null || verB.length() == 0)
 			throw new IllegalArgumentException("Invalid parameter!");
+
+		int endA = AppUpdater.findSuffixStart(verA);
+		int endB = AppUpdater.findSuffixStart(verB);
+		String suffixA = verA.substring(endA);
+		String suffixB = verB.substring(endB);
+		// 预发布后缀不参与逐段的数字比较
+		verA = verA.substring(0, endA);
+		verB = verB.substring(0, endB);
 
 		int indexA = 0, indexB = 0;
 		while (indexA < verA.length() && indexB < verB.length()) {
@@ -81,6 +93,9 @@
 			} else {
 				compareResult = -1;
 			}
+		} else {
+			// 数字部分相等，由预发布后缀决定先后
+			compareResult = AppUpdater.compareSuffixes(suffixA, suffixB);
 		}
 		return compareResult;
 	}
@@ -88,7 +103,7 @@
 	/**
 	 * Collects characters from startIndex up to the next '.' or the end and returns {numeric
 	 * value, index where it stopped}; an empty or non-numeric part makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. compareVersions cuts off any pre-release suffix before calling this.
 	 */
 	public static int[] parseVersionPart(String version, int startIndex) {
 		int[] part = new int[2];
@@ -103,6 +118,68 @@
 		part[0] = Integer.parseInt(parsedVer.toString());
 		part[1] = idx;
 		return part;
+	}
+
+	/**
+	 * Returns the index of the '-' that starts a pre-release suffix, or the length of the string
+	 * when there is none. The '-' must follow a digit and have at least one character after it,
+	 * so neither "1.2-" nor "1.-2" has a suffix.
+	 */
+	private static int findSuffixStart(String version) {
+		for (int idx = 1; idx < version.length() - 1; idx++) {
+			if (version.charAt(idx) == '-' && Character.isDigit(version.charAt(idx - 1)))
+				return idx;
+		}
+		return version.length();
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the suffixes of two versions with equal numbers. An empty suffix is
+	 * the finished release and ranks highest. Otherwise runs of digits compare as numbers and
+	 * other characters one by one, ignoring case; if one suffix begins the other, the shorter
+	 * ranks lower.
+	 */
+	private static int compareSuffixes(String suffixA, String suffixB) {
+		if (suffixA.length() == 0 || suffixB.length() == 0) {
+			if (suffixA.length() == suffixB.length())
+				return 0;
+			return suffixA.length() == 0 ? 1 : -1;
+		}
+
+		int indexA = 0, indexB = 0;
+		while (indexA < suffixA.length() && indexB < suffixB.length()) {
+			int result;
+			int endA = AppUpdater.findDigitsEnd(suffixA, indexA);
+			int endB = AppUpdater.findDigitsEnd(suffixB, indexB);
+			if (endA > indexA && endB > indexB) {
+				BigInteger numA = new BigInteger(suffixA.substring(indexA, endA));
+				BigInteger numB = new BigInteger(suffixB.substring(indexB, endB));
+				result = numA.compareTo(numB);
+				indexA = endA;
+				indexB = endB;
+			} else {
+				result = Character.toLowerCase(suffixA.charAt(indexA))
+						- Character.toLowerCase(suffixB.charAt(indexB));
+				indexA++;
+				indexB++;
+			}
+			if (result != 0)
+				return result < 0 ? -1 : 1;
+		}
+
+		int restA = suffixA.length() - indexA;
+		int restB = suffixB.length() - indexB;
+		if (restA == restB)
+			return 0;
+		return restA < restB ? -1 : 1;
+	}
+
+	/** Returns the index just after the digits at startIndex, or startIndex if there are none. */
+	private static int findDigitsEnd(String text, int startIndex) {
+		int idx = startIndex;
+		while (idx < text.length() && Character.isDigit(text.charAt(idx)))
+			idx++;
+		return idx;
 	}
 
 	public String getCurrentVersion() {
